The search-form events YH_SA_8, YH_SA_11 and YH_SA_23 report the party only as a total in people. The item events YH_SA_4, YH_SA_6, YH_SA_12 and YH_SA_14 likewise have only itemPeople. Two adults with one child therefore look the same as three adults, and the number of rooms is lost.

Let callers optionally report adults, children and rooms on these seven events, using the existing peopleAdult, peopleChild and roomCount properties or their item-prefixed counterparts. Existing calls, positional ones included, must compile and mean what they do today. Values that a caller leaves out stay null.

The base class YH_SA already declares peopleAdult, peopleChild and roomCount, and next to them itemPeopleAdult, itemPeopleChild and itemRoomCount. All six are open, nullable and default to null. So the event family already has a vocabulary for describing a party. The gap is in the subclasses that describe a search but never fill those properties in.

YH_SA_11 shows the problem most clearly. It carries the active field, both search words, the dates, night and people, and its base call passes exactly those seven values. A caller that knows the party is two adults and one child can only write people = "3". YH_SA_23 and YH_SA_8 have the same limit, because people is the only party field in either constructor.

The item-prefixed events repeat the pattern. YH_SA_12, YH_SA_4, YH_SA_6 and YH_SA_14 each take itemPeople and pass it up, and none of them takes the adult, child or room values. If I extended only the form events, a form search could be broken down by party while these item events could not. I therefore treat the seven events as one piece of work.

With the present lines, YH_SA_11(people = "3") gives people equal to "3", while peopleAdult, peopleChild and roomCount read as null from the base defaults. Passing peopleAdult = "2" to that constructor does not compile. With the new lines, YH_SA_11(people = "3", peopleAdult = "2", peopleChild = "1", roomCount = "1") is valid, and each of the four properties returns the string it was given.

Where the new parameters go matters more than anything else here. Every field is String?, so a parameter inserted in the middle would silently shift positional arguments into other properties, and the compiler would not object. I know that SearchDetailActivity builds YH_SA_12 with a single positional argument, and that it and SearchDetailBottomButtonAction build YH_SA_11 and YH_SA_23 with no arguments. Appending the three parameters after the existing ones keeps both kinds of call valid.

Take YH_SA_12("x") as the second example. Today "x" lands in itemType and the other six constructor properties are null. Afterwards "x" still lands in itemType, because that parameter stays first, and the other nine are null. Whether itemType is the right place for what that caller passes is a separate question, and I leave it alone.

Inside the base calls the order is free, because the arguments of these events are passed by name, apart from the leading trigger in YH_SA_4. I can therefore put the split right after people or itemPeople, where it reads naturally, even though the constructor parameters come last. In YH_SA_14 this also leaves the existing comment directly above recentCount, which is the argument it describes.

Each new property has to appear twice: as an override val in the subclass and as an argument to the base constructor. The override alone would be enough for a read through the getter, but these classes consistently pass the value up as well, so that the base property and the override agree. Leaving that out for three fields would create an exception that nobody expects.

I considered computing people from the adult and child values, or checking that they add up. I decide against both. The values are nullable strings that the event passes along without interpreting them, and parsing them would raise questions about blank or malformed input that this class does not deal with today. The total stays an independent value, so a caller can send only the total, only the split, or both.

Another option is a small value type that groups adults, children and rooms. It would shorten the parameter lists, but the base class exposes six flat properties, so every event would have to unpack the group again. It would also introduce a second way of expressing the same information. Three more nullable parameters per event are repetitive, but they match how every class here is written.

The bundle should need no new keys. The comment on params() speaks of 26 fixed key-value pairs, and since the six properties already exist on the base, they are probably among those pairs. That still has to be checked, because a property that is declared but not paired with a key would be accepted and then dropped. The callers also have to start passing the values, and until they do, these events carry the same values as before.

Some side effects follow from these being data classes. The three properties take part in the generated equals, hashCode, toString and copy, so two YH_SA_11 instances that differ only in roomCount are not equal. That is correct, since they describe different events. The existing componentN functions keep their numbers, because the additions come last. YH_SA_8 still has no night, and I do not add it, because that is unrelated to the party.

A few comments need attention. The KDoc of YH_SA_12 says that it has the same seven fields as YH_SA_4, and that number becomes ten for both classes. The KDoc of YH_SA_11 and YH_SA_23 lists the fields, so the lists have to mention the split. The relations between the classes remain true: YH_SA_23 still lacks only inputSearchWord compared with YH_SA_11, and YH_SA_6 still lacks only itemType compared with YH_SA_12. I also add short comments to the base properties, stating that the split accompanies the total and does not replace it.

A test should build each of the seven events with distinct strings for the three new values and read them back through a YH_SA reference, because distinct strings expose a swapped adult and child argument. A second case should build YH_SA_12 with one positional argument and YH_SA_14 with five, and check that each value arrives in the same property as today while the split is null. If Bundle is usable in the test setup, the same instances should also go through params(), which would settle the open question about the keys.

@@ -50,9 +50,13 @@
     open val itemSubText: String? = null,
     open val item: String? = null,
 
+    // Optional split of people into adults and children, with the room count. It accompanies the
+    // total in people and does not replace it; the two are never checked against each other.
     open val peopleAdult: String? = null,
     open val peopleChild: String? = null,
     open val roomCount: String? = null,
+
+    // The same split for itemPeople, for events that carry the item-prefixed fields.
     open val itemPeopleAdult: String? = null,
     open val itemPeopleChild: String? = null,
     open val itemRoomCount: String? = null,
@@ -115,8 +119,10 @@
 
     /**
      * Carries the search-form state: active field, both inputSearchWord and searchWord, the date
-     * range, night and people. YH_SA_23 has the same fields except inputSearchWord. YH_SA_8 has
-     * the same fields except night and uses the view action type.
+     * range, night and people, plus the adult, child and room split of people. The split comes
+     * last and defaults to null, so a caller that only knows the total can leave it out.
+     * YH_SA_23 has the same fields except inputSearchWord. YH_SA_8 has the same fields except
+     * night and uses the view action type.
      */
     data class YH_SA_11(
         override val activeField: String? = null,
@@ -126,6 +132,9 @@
         override val endDate: String? = null,
         override val night: String? = null,
         override val people: String? = null,
+        override val peopleAdult: String? = null,
+        override val peopleChild: String? = null,
+        override val roomCount: String? = null,
     ) : YH_SA(
         code = TagTrigger.YH_SA_11,
         type = TagActionType.CLICK_YH,
@@ -136,12 +145,17 @@
         startDate = startDate,
         endDate = endDate,
         people = people,
+        peopleAdult = peopleAdult,
+        peopleChild = peopleChild,
+        roomCount = roomCount,
         night = night,
     )
 
     /**
-     * Has the same seven fields and action type as YH_SA_4, differing only by trigger. YH_SA_6 has
-     * all of these except itemType.
+     * Has the same ten fields and action type as YH_SA_4, differing only by trigger. YH_SA_6 has
+     * all of these except itemType. The adult, child and room split of itemPeople comes after
+     * itemIndex, because every field is String? and an earlier position would move the values of
+     * positional callers into other fields.
      */
     data class YH_SA_12(
         override val itemType: String? = null,
@@ -151,6 +165,9 @@
         override val itemPeople: String? = null,
         override val recentCount: String? = null,
         override val itemIndex: String? = null,
+        override val itemPeopleAdult: String? = null,
+        override val itemPeopleChild: String? = null,
+        override val itemRoomCount: String? = null,
     ) : YH_SA(
         code = TagTrigger.YH_SA_12,
         type = TagActionType.CLICK_YH,
@@ -160,6 +177,9 @@
         itemDateText = itemDateText,
         itemNight = itemNight,
         itemPeople = itemPeople,
+        itemPeopleAdult = itemPeopleAdult,
+        itemPeopleChild = itemPeopleChild,
+        itemRoomCount = itemRoomCount,
         itemIndex = itemIndex
     )
 
@@ -178,6 +198,8 @@
     /**
      * Reading this event as YH_SA gives recentCount from the override, which matches the value
      * passed to the base; resultCount stays null because this class does not set it.
+     * itemPeopleAdult, itemPeopleChild and itemRoomCount split itemPeople and follow recentCount,
+     * which keeps the positions of the first five arguments.
      */
     data class YH_SA_14(
         override val itemSearchWord: String? = null,
@@ -185,6 +207,9 @@
         override val itemNight: String? = null,
         override val itemPeople: String? = null,
         override val recentCount: String? = null,
+        override val itemPeopleAdult: String? = null,
+        override val itemPeopleChild: String? = null,
+        override val itemRoomCount: String? = null,
     ) : YH_SA(
         code = TagTrigger.YH_SA_14,
         type = TagActionType.CLICK_YH,
@@ -192,6 +217,9 @@
         itemDateText = itemDateText,
         itemNight = itemNight,
         itemPeople = itemPeople,
+        itemPeopleAdult = itemPeopleAdult,
+        itemPeopleChild = itemPeopleChild,
+        itemRoomCount = itemRoomCount,
         // the recent count is handed to the base class as its recent count
         recentCount = recentCount
     )
@@ -329,7 +357,8 @@
     )
 
     /**
-     * Same as YH_SA_11 without inputSearchWord: active field, searchWord, dates, night and people.
+     * Same as YH_SA_11 without inputSearchWord: active field, searchWord, dates, night and people
+     * with its optional adult, child and room split.
      */
     data class YH_SA_23(
         override val activeField: String? = null,
@@ -338,6 +367,9 @@
         override val endDate: String? = null,
         override val night: String? = null,
         override val people: String? = null,
+        override val peopleAdult: String? = null,
+        override val peopleChild: String? = null,
+        override val roomCount: String? = null,
     ): YH_SA(
         code = TagTrigger.YH_SA_23,
         type = TagActionType.CLICK_YH,
@@ -347,6 +379,9 @@
         endDate = endDate,
         night = night,
         people = people,
+        peopleAdult = peopleAdult,
+        peopleChild = peopleChild,
+        roomCount = roomCount,
     )
 
     /**
@@ -622,9 +657,13 @@
         override val itemPeople: String? = null, // ScreenRoom
         override val recentCount: String? = null, //yh_f 최근검색/순위 인덱스
         override val itemIndex: String? = null, // 지난여행 사용자 후기 : 리뷰클릭 yh_c 인덱스, 레이어팝업 새창열기 시 t
+        override val itemPeopleAdult: String? = null,
+        override val itemPeopleChild: String? = null,
+        override val itemRoomCount: String? = null,
     ) : YH_SA(TagTrigger.YH_SA_4, type = TagActionType.CLICK_YH, recentCount = recentCount,
         itemType = itemType, itemSearchWord = itemSearchWord, itemDateText = itemDateText, itemNight = itemNight,
-        itemPeople = itemPeople, itemIndex = itemIndex)
+        itemPeople = itemPeople, itemPeopleAdult = itemPeopleAdult, itemPeopleChild = itemPeopleChild,
+        itemRoomCount = itemRoomCount, itemIndex = itemIndex)
 
     /**
      * Carries inputSearchWord with recentCount. YH_SA_42 has the identical shape, and YH_SA_41
@@ -695,7 +734,8 @@
 
     /**
      * YH_SA_12's fields minus itemType, so SEARCH_ITEM_TYPE is always sent with a null value for
-     * this event.
+     * this event. The adult, child and room split of itemPeople comes last, as it does in
+     * YH_SA_12.
      */
     data class YH_SA_6(
         override val itemSearchWord: String? = null,
@@ -704,6 +744,9 @@
         override val itemPeople: String? = null,
         override val recentCount: String? = null,
         override val itemIndex: String? = null,
+        override val itemPeopleAdult: String? = null,
+        override val itemPeopleChild: String? = null,
+        override val itemRoomCount: String? = null,
     ) : YH_SA(
         code = TagTrigger.YH_SA_6,
         type = TagActionType.CLICK_YH,
@@ -712,6 +755,9 @@
         itemDateText = itemDateText,
         itemNight = itemNight,
         itemPeople = itemPeople,
+        itemPeopleAdult = itemPeopleAdult,
+        itemPeopleChild = itemPeopleChild,
+        itemRoomCount = itemRoomCount,
         itemIndex = itemIndex
     )
 
@@ -728,7 +774,12 @@
         itemIndex = itemIndex
     )
 
-    /** 검색창 뷰 */
+    /**
+     * 검색창 뷰
+     *
+     * Carries the fields of YH_SA_11 except night, including the optional adult, child and room
+     * split of people.
+     */
     data class YH_SA_8(
         override val activeField: String? = null,
         override val inputSearchWord: String? = null,
@@ -736,6 +787,9 @@
         override val startDate: String? = null,
         override val endDate: String? = null,
         override val people: String? = null,
+        override val peopleAdult: String? = null,
+        override val peopleChild: String? = null,
+        override val roomCount: String? = null,
     ) : YH_SA(
         code = TagTrigger.YH_SA_8,
         type = TagActionType.VIEW_VIEW_YH,
@@ -744,7 +798,10 @@
         searchWord = searchWord,
         startDate = startDate,
         endDate = endDate,
-        people = people
+        people = people,
+        peopleAdult = peopleAdult,
+        peopleChild = peopleChild,
+        roomCount = roomCount
     )
 
     /** 검색창 클릭 */
